Every Parcelable type in this category entity repeats the same scaffolding. Each CREATOR spells out an identical newArray that only differs in the array type. Each nested bean carries its own describeContents that returns 0. The only part that really varies per type is which parcel constructor gets called, and that is buried among the repeated lines. I want the shared parcel plumbing written once, so that each type states only what is specific to it. Nothing callers or stored parcels rely on should change: the same CREATOR fields, getters, parcel layout, array types and describeContents results.

The outer group and its two nested beans, BannerDataBean and SecondCategoryDataBean, all implement Parcelable the same way. Each declares a public static final CREATOR as an anonymous Creator with two methods. createFromParcel calls the type's protected Parcel constructor. newArray returns a fresh array of that type of the requested size. Each also overrides describeContents to return 0. Across the three types that makes three copies of newArray and three copies of describeContents. None of them carries any type-specific logic beyond the array type named in the new expression.

The weakness is not a bug. The information a reader needs is which constructor each CREATOR calls, and that line is surrounded by boilerplate that looks the same in all three places. A new bean added next to these would copy the pattern again, and an error in one copy would be easy to miss. The constructor call and the writeToParcel body are the real contract of each type, and they should stand out.

For newArray, the only thing that varies is the component type. I can express that once with a small generic abstract Creator. It takes the element class in its constructor and builds the array with java.lang.reflect.Array.newInstance, casting the result to T[]. The cast is unchecked at compile time but exact at runtime. Array.newInstance with BannerDataBean.class returns a real BannerDataBean[], not an Object[]. This matters because code that fills typed arrays through newArray expects the concrete array type. I mark the method with SuppressWarnings("unchecked") so the cast does not leave a warning. The class is package-private, abstract and nested, so it adds nothing to the public surface. Each CREATOR becomes an anonymous subclass of it that overrides only createFromParcel.

I keep createFromParcel explicit and do not try to make it generic too. A generic version would need reflective constructor lookup on a protected constructor, which is brittle and hides the one line that differs. A lambda-based factory would also be shorter. However, the file consistently uses anonymous classes, and the project's language level probably does not guarantee lambdas. I stay with what already compiles here.

For describeContents, the two nested beans can share an abstract nested base that implements Parcelable and returns 0. BannerDataBean and SecondCategoryDataBean then extend that base instead of implementing Parcelable directly. They are still Parcelable, because the base implements the interface. The unqualified Creator name still resolves inside them, because it is inherited through that base. The outer class cannot take part in this. Java rejects a class that extends one of its own member classes as cyclic inheritance. So SecondCategoryEntity3 keeps its own describeContents, and I say so in the base class's comment so nobody tries to fold it in later. Moving the base to its own top-level file would let the outer class use it too. That would spread this refactor beyond this file for the sake of one four-line method, so I do not do it.

The public shape stays fixed. The CREATOR fields keep their declared type, Creator of the respective class. The anonymous ArrayCreator subclass is assignable to it because ArrayCreator implements Creator. Code that reads lists back with createTypedArrayList(BannerDataBean.CREATOR) or SecondCategoryDataBean.CREATOR keeps working. The outer constructor is one such caller, and other code probably passes these creators the same way. The nested beans stay public static classes with the same names, constructors, getters and setters. The category fragment that takes SecondCategoryEntity3.SecondCategoryDataBean from getList() still compiles unchanged, and so does the holder that keeps a List of SecondCategoryEntity3.

The parcel layout is untouched. No writeToParcel body changes, and no Parcel constructor changes. The outer type still writes the id and then both typed lists. The banner still writes its single url. The sub-category bean still writes gc_id, gc_name and gc_thumb in that order. Parcels written before and after the refactor are therefore identical, and the read order still mirrors the write order as the existing comments describe.

Here is an example. Calling BannerDataBean.CREATOR.newArray(3) today runs new BannerDataBean[3] and yields an array of three nulls whose component type is BannerDataBean. Under the new lines it runs Array.newInstance(BannerDataBean.class, 3) and yields exactly the same thing: three nulls, component type BannerDataBean. Likewise, SecondCategoryEntity3.CREATOR.newArray(0) gives an empty SecondCategoryEntity3[] in both versions. A negative size throws NegativeArraySizeException either way, because Array.newInstance behaves like the array creation expression.

Another example concerns describeContents. A SecondCategoryDataBean with gc_id 7 returns 0 today from its own override. After the refactor it returns 0 from the inherited one, and the outer group still returns 0 from its own method. Parcel only consults this value through the Parcelable interface, so dispatch lands on the inherited method and the result is identical.

There are a few edge cases. The class literal passed to each ArrayCreator must be the same class the CREATOR belongs to. If a future copy passes the wrong class, newArray would hand back an array of the wrong component type. The unchecked cast would then fail later at the assignment site, not at the cast. That is the one new way this can go wrong, and it is visible right in the CREATOR declaration. The base and helper classes are package-private, but the public describeContents inherited by public subclasses is still callable through the subclass type. Nothing outside the file needs to name the new classes.

The change touches six places. The first adds the java.lang.reflect.Array import next to java.util.List. The second, third and fourth shorten the three CREATOR declarations to a constructor call on the new helper plus createFromParcel. The fifth switches both bean declarations from implementing Parcelable to extending the shared base, and drops their describeContents overrides. The sixth appends the two small abstract nested classes at the end of the outer class. The file header comment still holds: each list is still read back through its element type's CREATOR. The comment on the sub-category constructor about the read order is also still accurate.

A test should pin down four things. First, a full round trip of an outer group with an id, two banners and one sub-category restores every field, and null lists come back as null. Second, newArray on each of the three creators returns an array of the requested length whose getClass().getComponentType() is exactly the owning class. Third, describeContents is 0 on all three types. Fourth, the bytes written by writeToParcel for a sample group are unchanged, so stored or transferred parcels stay compatible.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class SecondCategoryEntity3 implements Parcelable {
@@ -35,15 +36,10 @@
         list = in.createTypedArrayList(SecondCategoryDataBean.CREATOR);
     }
 
-    public static final Creator<SecondCategoryEntity3> CREATOR = new Creator<SecondCategoryEntity3>() {
+    public static final Creator<SecondCategoryEntity3> CREATOR = new ArrayCreator<SecondCategoryEntity3>(SecondCategoryEntity3.class) {
         @Override
         public SecondCategoryEntity3 createFromParcel(Parcel in) {
             return new SecondCategoryEntity3(in);
-        }
-
-        @Override
-        public SecondCategoryEntity3[] newArray(int size) {
-            return new SecondCategoryEntity3[size];
         }
     };
 
@@ -89,7 +85,7 @@
     /**
      * Holds a single url string, the only field written to and read from the parcel.
      */
-    public static class BannerDataBean implements Parcelable {
+    public static class BannerDataBean extends ParcelableBean {
 
         private String url;
 
@@ -100,16 +96,11 @@
             url = in.readString();
         }
 
-        public static final Creator<BannerDataBean> CREATOR = new Creator<BannerDataBean>() {
+        public static final Creator<BannerDataBean> CREATOR = new ArrayCreator<BannerDataBean>(BannerDataBean.class) {
             @Override
             public BannerDataBean createFromParcel(Parcel in) {
                 return new BannerDataBean(in);
             }
-
-            @Override
-            public BannerDataBean[] newArray(int size) {
-                return new BannerDataBean[size];
-            }
         };
 
         @Override
@@ -124,14 +115,9 @@
         public void setUrl(String url) {
             this.url = url;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    }
-
-    public static class SecondCategoryDataBean implements Parcelable {
+    }
+
+    public static class SecondCategoryDataBean extends ParcelableBean {
 
         private int gc_id;
         private String gc_name;
@@ -150,16 +136,11 @@
             gc_thumb = in.readString();
         }
 
-        public static final Creator<SecondCategoryDataBean> CREATOR = new Creator<SecondCategoryDataBean>() {
+        public static final Creator<SecondCategoryDataBean> CREATOR = new ArrayCreator<SecondCategoryDataBean>(SecondCategoryDataBean.class) {
             @Override
             public SecondCategoryDataBean createFromParcel(Parcel in) {
                 return new SecondCategoryDataBean(in);
             }
-
-            @Override
-            public SecondCategoryDataBean[] newArray(int size) {
-                return new SecondCategoryDataBean[size];
-            }
         };
 
         public int getGc_id() {
@@ -192,10 +173,37 @@
             dest.writeString(gc_name);
             dest.writeString(gc_thumb);
         }
+    }
+
+    /**
+     * Base of the nested beans. None of them carries a file descriptor, so the contents mask is
+     * always 0. The outer class cannot extend one of its own member classes and keeps its own
+     * describeContents.
+     */
+    abstract static class ParcelableBean implements Parcelable {
 
         @Override
         public int describeContents() {
             return 0;
         }
     }
+
+    /**
+     * Creator whose newArray builds a correctly typed array from the element class, so each
+     * CREATOR in this file only has to say which parcel constructor it calls.
+     */
+    abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
